Refreshing the signed-in account from the server is fragile. Every time the local store misses, another refresh starts, even while one is already waiting. A failed refresh retries at once, with no pause, until the shared budget runs out. A refresh that is still in flight when the user logs out can write the old oid, token and user back and sign that user in again.

The account refresh should run one at a time. Failed attempts should back off before retrying. Logging out should cancel any pending refresh or retry, and late results for an account that is no longer current should be ignored.

Today, when the User store has no entry for the kept oid, getAccount returns the kept user and calls loadAccountData. That method checks isLogin, initialises DataAccessor and starts a BaseLoader for "/user/detail/" plus the oid. onServer takes the first user, resets retry to 10 and passes it to updateAccount. onFailed calls loadAccountData again whenever retry is above 0, and decrements retry afterwards. Nothing records whether a load is already running. Nothing ties a callback to the login that started it. Nothing spaces the retries apart.

This causes three problems. First, getAccount is called from GlobalData whenever the current user is missing or has a different oid, so it probably runs often during start-up. As long as the store misses, each call starts another BaseLoader, and their failures each call loadAccountData again. Second, the retry is immediate. With retry at 10, the first failure starts a new load straight away and only then lowers retry to 9. If the network is down, the ten attempts go out as fast as the failures come back. If a loader reports failure synchronously, they also nest inside each other's callbacks. Third, logout clears UserKeeper but leaves any running loader alone. If onServer arrives afterwards, updateAccount calls keepOid and keepToken with the old user, and isLogin reports signed in again. That is the most serious of the three, because the user sees a logout that does not hold.

I want a small amount of shared state, guarded by one lock object. A refreshing flag allows only one load at a time. A generation counter is captured when a load starts and bumped by logout. A Handler on the main looper runs retries after a delay. The retry counter stays a single static shared by all attempts, which is still what the header says, and it now starts from a MAX_RETRY constant of 10 instead of the literal. Logout also resets it to MAX_RETRY, so the next account starts with a full budget.

The file suggests simpler fixes, and they fall short. Checking isLogin inside onServer would catch the plain logout case. It would not catch a logout followed by a fresh login before the old response arrives, because isLogin would be true again and the old user would overwrite the new one. The generation counter handles logout. Comparing the captured oid with getAccountOid handles a switch to another account through updateAccount. I need both checks. Another option is a plain boolean that logout clears. That is not enough either, because a new refresh can start after the logout, and a stale callback would then clear the new refresh's flag. So the callbacks only touch refreshing when their generation still matches. A helper does that and returns false for a dropped refresh.

The order inside the callbacks matters. In onServer, I end the refresh first, which clears refreshing whenever the generation matches. Only after that do I compare the oid. If the oid check came first, a refresh for an account that was replaced through updateAccount would leave refreshing set to true until the next logout, and no refresh could start before then. An empty result now also ends the refresh. Before, it did nothing, and there was no flag to leave behind. It still does not retry, just as before. A successful result is written back through updateAccount while the lock is held. Logout also clears UserKeeper while holding the lock. Together these two mean a stale write and a logout cannot interleave between the check and the write.

onFailed follows the same pattern. It drops out for a stale generation, clears refreshing, and returns if retry is not above 0. Otherwise it computes a delay, decrements retry and posts the retry runnable after the lock is released. The runnable just calls loadAccountData, which re-checks isLogin and the refreshing flag. When loadAccountData starts a load, it removes any pending retry, because a load triggered by getAccount in the meantime makes the scheduled one redundant. Logout removes the pending retry too.

The delay starts at 1000 ms and doubles with each attempt already used, counted as MAX_RETRY minus retry. The shift is limited to 6 and the result is capped at 60000 ms. With retry at 10 the first retry waits 1000 ms. At 9 it waits 2000 ms, and at 5 it waits 32000 ms. At 4 the shifted value would be 64000 ms, so it is capped to 60000 ms. Every later attempt waits 60000 ms. All ten retries together wait about 303 seconds, instead of going out back to back.

Take a first example, where the server is unreachable and getAccount is called once. Today the calls run loadAccountData, failure, loadAccountData, and so on with no pause, and retry ends at 0. Under the new lines, the first failure posts a retry 1 second later and leaves retry at 9. The next failure waits 2 seconds, and so on. If getAccount is called five more times while a load is pending, the new lines start nothing. Today they would start five more loaders.

Now a second example. The user with oid 42 has a refresh in flight and then logs out. Today onServer later calls updateAccount, and keepOid(42) plus the kept token bring the account back. Under the new lines, logout has bumped the generation, so endRefresh returns false and the user is discarded without touching UserKeeper. If the user with oid 7 signs in before the old response arrives, the generation check still drops it.

I also want the oid that is used for the API path, the DataAccessor and the query condition to be captured once when the load starts. Today buildConditions calls getAccountOid again, possibly later, and could see a different oid. It is declared final so the anonymous callbacks can use it, along with the generation. The lock is taken after isLogin, and a return inside the isLogin block is enough when a refresh is already running.

One risk remains. The design assumes BaseLoader always ends a server load with either onServer or onFailed. If it can end silently, or throw from start, refreshing would stay true until the next logout. That still has to be checked against the loader, and it is probably fine given how the existing callbacks are used. I also assume onLocal may come before onServer, so onLocal does not end the refresh. It stays a log line. The Handler is built with Looper.getMainLooper(), which is safe to construct from a static initialiser on any thread.

Nothing a caller uses changes shape. isLogin, updateAccount, getAccount, logout and getAccountOid keep their signatures and their return values. The header comment and the comment on retry both need updating to describe the single-flight refresh, the backoff and the cancellation on logout. The comment in onFailed is now false and has to be replaced as well.

A test should pin down several behaviours. A second loadAccountData while one is pending starts no new loader. An onServer that arrives after logout leaves UserKeeper empty. A result for an oid other than the kept one is ignored, yet a later refresh can still start. Successive failures are posted with delays of 1000, 2000 and 4000 ms, capped at 60000 ms. No retry is posted once retry reaches 0. A success or a logout restores the budget to 10.

@@ -2,11 +2,15 @@
  * Keeps the signed-in account in UserKeeper and loads it back from there. isLogin checks the kept
  * oid and token and also pushes the token into GlobalData. getAccount first asks the User store
  * and falls back to the kept user. When it falls back, it starts a server refresh through
- * BaseLoader, and the refreshed user is written back through updateAccount. The static retry
- * counter is shared by all refresh attempts.
+ * BaseLoader, and the refreshed user is written back through updateAccount. Only one refresh runs
+ * at a time; failed refreshes are retried after a growing delay, and the static retry counter is
+ * shared by all refresh attempts. A logout drops any running refresh and any scheduled retry, so a
+ * late server result can never keep a signed-out account again.
  */
 package com.evtelio.android.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtelio.android.Application;
@@ -25,11 +29,37 @@
 
 public class AccountController {
 
+	private static final int MAX_RETRY = 10;
+
+	/** Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY. */
+	private static final long RETRY_BASE_DELAY = 1000L;
+
+	private static final long RETRY_MAX_DELAY = 60000L;
+
+	/** Guards retry, refreshing and refreshGeneration. */
+	private static final Object LOCK = new Object();
+
 	/**
-	 * Failed refreshes left before loadAccountData stops calling itself; a successful server load
-	 * resets it to 10.
+	 * Failed refreshes left before loadAccountData stops scheduling new attempts; a successful
+	 * server load or a logout resets it to MAX_RETRY.
 	 */
-	private static int retry = 10;
+	private static int retry = MAX_RETRY;
+
+	/** True while a refresh is waiting on the server. */
+	private static boolean refreshing = false;
+
+	/** Bumped by logout so callbacks of refreshes started before it are ignored. */
+	private static int refreshGeneration = 0;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadAccountData();
+		}
+	};
 
 	public static boolean isLogin () {
 
@@ -49,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Ends the running refresh if it still belongs to the current generation. Returns false for a
+	 * refresh that a logout has already dropped; its result must then be ignored. Call with LOCK held.
+	 */
+	private static boolean endRefresh (int generation) {
+		if (generation != refreshGeneration) {
+			return false;
+		}
+		refreshing = false;
+		return true;
+	}
+
+	/** Delay before the next retry, doubling with each attempt already used. Call with LOCK held. */
+	private static long nextRetryDelay () {
+		int attempt = MAX_RETRY - retry;
+		long delay = RETRY_BASE_DELAY << Math.min(attempt, 6);
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
 	public static void updateAccount (User user) {
 		if (user != null) {
 			// DataAccessor is set up with this user's oid before user.save() runs.
@@ -92,7 +141,15 @@
 	}
 	
 	public static void logout () {
-		UserKeeper.clear();
+		synchronized (LOCK) {
+			// Drops any refresh still waiting on the server and any scheduled retry, so neither can
+			// keep the signed-out account again.
+			refreshGeneration ++;
+			refreshing = false;
+			retry = MAX_RETRY;
+			retryHandler.removeCallbacks(retryRunnable);
+			UserKeeper.clear();
+		}
 		GlobalData.setCurrentUser(null);
 		// ApiLoader is initialised again once the token and user are cleared.
 		ApiLoader.init(Application.getInstance());
@@ -107,17 +164,33 @@
 		// Runs only when signed in, and that check also loads the token. For an oid of 42 the API
 		// path is "/user/detail/42" and the local query filters on Oid == 42.
 		if (AccountController.isLogin()) {
-						
-			DataAccessor.init(Application.getInstance(), String.valueOf(AccountController.getAccountOid()));
+			
+			final long oid = AccountController.getAccountOid();
+			final int generation;
+			
+			synchronized (LOCK) {
+				
+				// Only one refresh runs at a time; repeated getAccount calls while one is waiting on
+				// the server start nothing new. A scheduled retry is replaced by this refresh.
+				if (refreshing) {
+					return;
+				}
+				
+				refreshing = true;
+				generation = refreshGeneration;
+				retryHandler.removeCallbacks(retryRunnable);
+			}
+						
+			DataAccessor.init(Application.getInstance(), String.valueOf(oid));
 			
 			new BaseLoader(User.class)
-			.setApi("/user/detail/" + AccountController.getAccountOid())
+			.setApi("/user/detail/" + oid)
 			.setConditions(new BaseLoader.Conditions() {
 				
 				@Override
 				public void buildConditions(QueryBuilder qb) {
 					
-					qb.where(UserDao.Properties.Oid.eq(AccountController.getAccountOid()));
+					qb.where(UserDao.Properties.Oid.eq(oid));
 					
 				}
 			})
@@ -126,32 +199,43 @@
 				@Override
 				public void onServer(Result result) {
 					
+					User user = null;
+					
 					if (result.getData() != null && result.getData().size() > 0) {
 						
 						// Only the first user in the result is used.
+						user = (User) result.getData().get(0);
+						
+					}
+					
+					synchronized (LOCK) {
+						
+						// A refresh dropped by a logout, or one whose oid is no longer the kept oid,
+						// must not keep its user, oid or token.
+						if (!endRefresh(generation) || oid != AccountController.getAccountOid()) {
+							return;
+						}
+						
+						if (user == null) {
+							return;
+						}
+						
+						retry = MAX_RETRY;
+						
+						AccountController.updateAccount(user);
+					}
+
+					LogUtils.d("Max-Main" , "server user:" + user.getName());
+					
+				}
+				
+				@Override
+				public void onLocal(Result result) {
+					
+					if (result.getData() != null && result.getData().size() > 0) {
+						
 						User user = (User) result.getData().get(0);
 						
-						if (user != null) {
-							
-							retry = 10;
-							
-							AccountController.updateAccount(user);
-
-							LogUtils.d("Max-Main" , "server user:" + user.getName());
-							
-						}
-						
-					}
-					
-				}
-				
-				@Override
-				public void onLocal(Result result) {
-					
-					if (result.getData() != null && result.getData().size() > 0) {
-						
-						User user = (User) result.getData().get(0);
-						
 						LogUtils.d("Max-Main" , "local user:" + user.getName());
 					}
 					
@@ -162,15 +246,28 @@
 					
 					LogUtils.d("Max-Main" , "failed with load server ... ");
 
-					// Each failure while retry is above 0 starts another load and then decrements
-					// retry.
-					if (retry > 0) {
-						
-						loadAccountData();
+					long delay;
+					
+					synchronized (LOCK) {
+						
+						// A failure of a refresh dropped by a logout, or of one for an oid that is no
+						// longer kept, schedules nothing.
+						if (!endRefresh(generation) || oid != AccountController.getAccountOid()) {
+							return;
+						}
+						
+						// Each failure while retry is above 0 schedules one more load after a delay
+						// that doubles with every failed attempt, and then decrements retry.
+						if (retry <= 0) {
+							return;
+						}
+						
+						delay = nextRetryDelay();
 						
 						retry --;
-						
-					}
+					}
+					
+					retryHandler.postDelayed(retryRunnable, delay);
 					
 				}
 
